Printed job lists carry no page numbers. On a run of several sheets there is nothing on the paper to show the order or whether a page is missing. Callers should be able to ask for a centred "Page n of m" line at the bottom of every page. Elements must stay clear of that line, so the page count has to leave room for it.

Existing callers of the three-argument constructor must get exactly the pages and layout they get today. A test expecting 4 pages for seven copies of an item on a small format must still pass.

Today the class splits pageList into pages in countPages and draws them in print. Nothing else reaches the paper. Once a list runs over several sheets, a printout that gets shuffled or loses a page cannot be put back in order from the paper alone. A page number in a footer is the usual answer. It belongs here, because only this class knows both the page index and numPages.

The footer is only safe if the layout knows about it. countPages fills a page until y passes baseline, and baseline is the floor of format.getImageableHeight(). The last element on a page may therefore end just above the bottom edge of the imageable area. A footer drawn there would overlap it. So the feature has two halves. When page numbers are on, countPages has to stop a page earlier by a fixed reserve. Then print has to draw the text inside that reserve.

I make the reserve a constant FOOTER_HEIGHT of 20 points. The file already uses 20 as its unit for the top offset and for the gap between elements. It is also roomy enough for a line of text in a common font. I can't base it on real font metrics, because countPages runs from the constructor and has no Graphics. The font is only known inside print, so a fixed value is the honest choice. In countPages, baseline is lowered by FOOTER_HEIGHT only when the option is on. The example comment next to it gets the second value so that it stays true.

Here is an example, assuming countLines returns the bottom y of an element given its top, which is probably how it works. Take an imageable height of 700.8 and elements that each need 205 points. Both modes give baseline 700 to start with. The first element moves y from 20 to 225 + 20 = 245, the second to 470, the third to 695. Without the footer 695 is not greater than 700, so all three land on page 1, and nothing about that changes. With the footer, baseline is 680. 695 is greater than 680, so numPages becomes 2 and the third element starts page 2 at y = 20 + 695 − 470 = 245. On page 1, the second element's bottom at 450 is well above the footer band that starts at 680.

The option has to be chosen before countPages runs, since the page split depends on it. countPages runs inside the constructor, so a setter called afterwards would come too late. numPages and elementPages would be stale. The option therefore becomes a constructor argument. I add a four-argument constructor that stores pageNumbers first and then runs the existing body. The three-argument constructor keeps its signature and delegates with false. The frame's existing call and the tests build the object with three arguments, so their page counts stay as they are, including the expectation of 4 pages for seven copies of an item on the small format. Users reach the feature by passing true to the new constructor. That is the only name they need.

Drawing the footer in print needs the loop to be reshaped. Right now the loop returns PAGE_EXISTS as soon as it meets the first element of a later page. That is an early exit, and anything placed after the loop would be skipped on every page except the last. I replace that return with a break, so both ways out of the loop reach the same tail. The tail draws the page number when the option is on and then returns PAGE_EXISTS as before. The comment above the check says the first element of a later page ends this page, and that is still true with break. The return value does not change either. The NO_SUCH_PAGE guard at the top still runs before any drawing, so no footer is ever drawn for a page that doesn't exist.

The footer drawing goes into a private helper next to countPages, so print stays readable. The graphics origin has already been moved to the imageable area by the translate call at the top of print. So the helper works in imageable coordinates. The text is "Page " + (index + 1) + " of " + numPages. print's index counts from 0 while the pages in elementPages count from 1, and the existing comment in print notes this too. So index 0 prints "Page 1 of …". The helper centres the text horizontally with the current font's stringWidth and clamps x at 0, in case a very narrow format makes it negative. The baseline is the floor of the imageable height minus the descent, so the descenders stay inside the imageable area. With a normal font, ascent plus descent fits in 20 points, so the text stays within the reserved band.

The element drawing in MTIImageSelection probably changes the colour on the shared Graphics. A footer drawn after it could then come out in whatever colour the last element used. I set the colour to black before drawing the text, which needs an import of java.awt.Color. I leave the font alone and use whatever is current. Pinning a specific font would be a separate decision, and the reserve is already sized for ordinary text. FontMetrics needs an import as well.

There are a few edge cases. An empty pageList still counts as one page. With the option on, that page prints only "Page 1 of 1", which is consistent with getNumberOfPages. An element taller than a whole page still overflows as it does today, and the footer band doesn't make that worse or better. Elements that fail with an IOException still leave y unchanged. The footer uses numPages from the constructor, and print never changes numPages, so every page shows the same total.

I also considered making the spacing constants configurable instead, or drawing the number in the top margin. The top margin is already taken by the 20-point start offset, and both numbers are fixed. A footer that takes its own space from the bottom is the least intrusive layout. It touches the page split only when someone asks for it.

Tests should pin down three things. First, the three-argument constructor still gives the same counts, 1 page for the small document and 4 for the seven copies. Second, with the option on and a format where the last element of a page ends between baseline − 20 and baseline, the four-argument constructor gives one more page. Third, print still returns PAGE_EXISTS for valid indices and NO_SUCH_PAGE for index numPages, with the option on or off. A test Graphics could also check that the page-number string is drawn once per page when the option is on and never when it is off.

@@ -9,6 +9,8 @@
 
 import connection.ConnectionServer;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -25,9 +27,16 @@
 
 /**
  * Lays out pageList elements onto pages. countPages must run before print, because print reads the
- * page number of each element from elementPages.
+ * page number of each element from elementPages. If page numbers are switched on, the bottom
+ * FOOTER_HEIGHT points of every page are kept free of elements and carry "Page n of m".
  */
 public class MTIPrint implements Pageable, Printable {
+    // height in points reserved at the bottom of each page for the page number
+    static final int FOOTER_HEIGHT = 20;
+    // whether print draws "Page n of m" at the bottom of each page; countPages reads it, so it
+    // has to be set before countPages runs
+    private boolean pageNumbers;
+
 	Graphics2D g2d;
     PageFormat format;
     List<Element> pageList;
@@ -38,6 +47,16 @@
     Hashtable<Integer, Integer> elementPages = new Hashtable<Integer, Integer>(); 
 
     public MTIPrint(PageFormat format, List<Element> pageList, ConnectionServer cnct) {
+        this(format, pageList, cnct, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with pageNumbers true every page gets a
+     * centred "Page n of m" footer, and the elements are laid out to end above it.
+     */
+    public MTIPrint(PageFormat format, List<Element> pageList, ConnectionServer cnct,
+            boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
         this.format = format;
         this.pageList = pageList;
         this.cnct = cnct;
@@ -68,7 +87,7 @@
                                         	// Elements are stored in page order, so the first
                                         	// element of a later page ends this page.
                                         	if (elementPage > index + 1) {
-                                        		 return PAGE_EXISTS;
+                                        		 break;
                                         		
                                         	}
                                         	// elements of earlier pages were printed there already
@@ -91,6 +110,11 @@
 										}
                                         }
 
+        // the footer is drawn last, on every page that exists
+        if (pageNumbers) {
+            printPageNumber(g2d, pf, index);
+        }
+
         return PAGE_EXISTS;
     }
 
@@ -99,8 +123,13 @@
         numPages = 1;
         
         int y = 20;
-        // Example: an imageable height of 700.8 gives a baseline of 700.
+        // Example: an imageable height of 700.8 gives a baseline of 700 (680 with page numbers).
         int baseline =(int) Math.floor(format.getImageableHeight());
+        // The footer with the page number takes the bottom FOOTER_HEIGHT points, so the
+        // elements have to end above it.
+        if (pageNumbers) {
+            baseline -= FOOTER_HEIGHT;
+        }
                                                                                                 //Pageliste laden
 
                                         for (int i = 0; i <= pageList.size()-1; i++) {
@@ -139,6 +168,22 @@
         System.out.println("Number of Pages: " + numPages);
     }
 
+    /**
+     * Draws "Page n of m" centred at the bottom of the imageable area, inside the FOOTER_HEIGHT
+     * points that countPages keeps free. The origin of g2d must already be moved to the
+     * imageable area. index counts from 0, like the index of print.
+     */
+    private void printPageNumber(Graphics2D g2d, PageFormat pf, int index) {
+        String text = "Page " + (index + 1) + " of " + numPages;
+        // the elements may have left another colour on the graphics
+        g2d.setColor(Color.BLACK);
+        FontMetrics fm = g2d.getFontMetrics();
+        int x = (int) ((pf.getImageableWidth() - fm.stringWidth(text)) / 2);
+        // the text sits on the bottom edge of the imageable area, its descent included
+        int footerY = (int) Math.floor(pf.getImageableHeight()) - fm.getDescent();
+        g2d.drawString(text, Math.max(x, 0), footerY);
+    }
+
     
     public int getNumberOfPages() { 
         return numPages;
